The sweep record list can act on the wrong record after the caller changes its list. Each row's tap and long-press handlers keep the record and position from when the row was last bound. After a removal or move that is announced with a per-item notify rather than a full refresh, a long press can report a position that no longer matches the row. A caller that deletes by that position may remove the wrong record or index past the end. Taps and long presses should use what the row shows at that moment, and do nothing for rows already on their way out.

In onBindViewHolder the adapter takes the position argument as a final int and reads the record from sweepRecords at that index into a final local. Both are captured by the anonymous click and long-click listeners built on the same pass. The tap handler copies the captured record's fields into the intent extras. The long-press handler passes the captured record's id and backId and the captured position to itemLongClickListener.

This is only right while nothing moves under the row after it is bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old listeners. The captured position is then stale, and it stays stale until that holder is bound again for some other reason.

The long press is where this matters. The activity and the fragment both register themselves as the long-press listener and hand the adapter their own list. A handler that receives (recordId, backId, position) probably removes the record at that position from its list once the delete goes through, and then announces it. Take three records A, B and C at positions 0, 1 and 2. Long-pressing B reports ("idB", "backB", 1). The caller removes index 1 and calls notifyItemRemoved(1), and C slides up to adapter position 1 without a rebind. Long-pressing C now reports C's id with position 2. The list has only two entries, so removing index 2 throws IndexOutOfBoundsException. With a longer list, it removes whichever record now sits at 2, while the id sent to the server belongs to C. The id and the position disagree, and nothing in the adapter catches it.

The tap side has a smaller version of the same gap. The captured record is still the right one for a row that only moved. But a row that is animating out after notifyItemRemoved can still get a tap, and today that opens the map for a record the caller has just thrown away. A caller can also shrink its list in place and call notify later, since the adapter holds the list by reference and the field comment says appends and removals show up after a notify call. In that window, the captured record and position describe a row that is no longer in the list.

The fix is to resolve both gestures when they fire, not when the row is bound. The listener can hold the holder itself instead of the position. So the holder parameter becomes final, and the position parameter loses its final because nothing captures it any more. Dropping a final on a parameter does not change the override, so RecyclerView still calls the method the same way. When the gesture fires, holder.getAdapterPosition() gives the position RecyclerView currently assigns to that row, with pending item-level notifications already counted. It returns RecyclerView.NO_POSITION when the row has been removed or a full data-set change is still pending. In the A, B, C example, C's holder answers 1 after the removal, so the long press reports ("idC", "backC", 1), and index 1 in the caller's list is C.

Turning that position into a record needs a bounds check, so I'm adding a small private helper, recordAt. It returns null when the list has not been set, when the position is NO_POSITION, or when it is negative or not below sweepRecords.size(). Otherwise it returns the element. NO_POSITION is -1, so the negative check already covers it, but naming it makes the intent plain.

Both listeners call the helper and do nothing on null. The tap handler builds the intent from the resolved record, using the same ten extra keys in the same order, so SweepRecordMapActivity reads exactly what it reads today. The long-press handler calls the listener only when the listener is set and the record resolved. It still returns true in every case, so the gesture stays consumed and a long press on a dying row never falls through to the tap handler.

I considered rebinding every row after each removal by leaning on notifyDataSetChanged in setSweepRecords. That puts the burden on every caller, and it throws away the item animations that per-item notifies exist for. It would also still leave the window where the caller has mutated its list but not yet notified. Another option is to update a position field on the holder from onBindViewHolder. That only moves the same staleness into a different place, because the missing rebind is the root cause. Asking the holder at gesture time is the one answer that is correct whenever the gesture happens.

Text and icon binding keep using the record read at bind time. The record local is no longer final, because only the display code reads it. I'm adding a two-line comment there so the next reader does not put a capture back into the listeners. Display staleness is not a problem in the same way: a row whose content changes gets notifyItemChanged and is rebound, while a row that only moves still shows the right record.

What a caller notices: the position passed to onItemLongClick is now the current adapter position rather than the one from the last bind. In the common case with no moves since the bind, the two are equal. Taps and long presses on rows that are being removed, or whose index is outside the list, now do nothing, where before they opened a map or reported a stale position. The listener interface, the constructor arguments, setSweepRecords, the intent keys and the long-click gating on longClickDisabled all stay as they are. The file header comment needs rewording, because it says the long press reports "the row position" and the tap uses "that record's fields". I'm also adding a short comment on the interface saying which position it receives, since callers index their own list with it.

Edge cases I want covered: the list is never set, which can't bind rows anyway but makes recordAt return null for safety. The list is replaced through setSweepRecords, whose notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so gestures during that brief gap are dropped rather than aimed at the old list. A list element can be null, in which case binding already fails on the field reads, so recordAt does not need to treat that specially. The position equals the size after a removal the caller has not announced yet, which the upper bound catches.

A test should build the adapter over a three-record list and attach it to a laid-out RecyclerView with a recording listener. It should long-press the row at position 1, remove that element from the list, call notifyItemRemoved(1) and let layout settle. Long-pressing the row that holds C must then report C's id and position 1, not 2. A second case removes the last element without notifying and taps the row that showed it. No activity should start and no exception should be thrown, and a long press on that row must not reach the listener. A third case checks that with longClickDisabled true, a long press still never calls the listener. This guards against the long-press block change loosening that gate.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sweep records to rows that show the start time, sweep area, mop area, duration,
  * and an icon that depends on whether a backup MD5 is present. Tapping a row opens
- * SweepRecordMapActivity with that record's fields as extras. A long press reports the record's
- * id, its backId and the row position to the registered listener, unless the adapter was built
- * with longClickDisabled set. The record list is owned by the caller and held by reference.
+ * SweepRecordMapActivity with the fields of the record the row holds at the moment of the tap as
+ * extras. A long press reports that record's id, its backId and the row's current adapter
+ * position to the registered listener, unless the adapter was built with longClickDisabled set.
+ * Taps and long presses on a row that is being removed, or whose position no longer lies inside
+ * the list, do nothing. The record list is owned by the caller and held by reference.
  */
 package com.zalrerix.tyw2concept.module.sweeprecord;
 
@@ -57,9 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final SweepRecord record = sweepRecords.get(position);
+        // Only the text and icon come from this record; the gestures look the record up again
+        // when they fire, because the row can move without being bound again.
+        SweepRecord record = sweepRecords.get(position);
         // The start time must be a decimal number string; otherwise Long.parseLong throws and the
         // row cannot be bound.
         viewHolder.startTimeText.setText(TimestampTool.formatTimestamp(Long.parseLong(record.getStartTime())));
@@ -74,22 +78,29 @@
             viewHolder.iconView.setImageResource(R.drawable.history_map_able);
         }
         // The listener is set again on every bind, replacing the one from the row's previous
-        // record, so a tap opens the record bound now.
+        // record. It resolves the row's current position when tapped, since rows above it may
+        // have been removed, inserted or moved since this bind.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SweepRecord current = recordAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is being removed or the list no longer holds it; there is no
+                    // record to open.
+                    return;
+                }
                 Intent intent = new Intent(context, SweepRecordMapActivity.class);
                 // The receiving activity must read these extras with these same keys.
-                intent.putExtra("isMap", record.getIsMap());
-                intent.putExtra("backupMd5", record.getBackupMd5());
-                intent.putExtra("url", record.getUrl());
-                intent.putExtra("fileName", record.getFileName());
-                intent.putExtra("backFileName", record.getBackFileName());
-                intent.putExtra("areaSweep", record.getSweepArea());
-                intent.putExtra("areaMop", record.getMopArea());
-                intent.putExtra("timeSweep", record.getTimeLong());
-                intent.putExtra("startTime", record.getStartTime());
-                intent.putExtra("bucket", record.getBucket());
+                intent.putExtra("isMap", current.getIsMap());
+                intent.putExtra("backupMd5", current.getBackupMd5());
+                intent.putExtra("url", current.getUrl());
+                intent.putExtra("fileName", current.getFileName());
+                intent.putExtra("backFileName", current.getBackFileName());
+                intent.putExtra("areaSweep", current.getSweepArea());
+                intent.putExtra("areaMop", current.getMopArea());
+                intent.putExtra("timeSweep", current.getTimeLong());
+                intent.putExtra("startTime", current.getStartTime());
+                intent.putExtra("bucket", current.getBucket());
                 context.startActivity(intent);
             }
         });
@@ -98,15 +109,19 @@
             viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemLongClickListener != null) {
+                    // The position is read now, not at bind time, so that it matches the index
+                    // of the record in the caller's list after item removals or moves.
+                    int currentPosition = holder.getAdapterPosition();
+                    SweepRecord current = recordAt(currentPosition);
+                    if (itemLongClickListener != null && current != null) {
                         itemLongClickListener.onItemLongClick(
-                                record.getId()+"",
-                                record.getBackId()+"",
-                                position
+                                current.getId()+"",
+                                current.getBackId()+"",
+                                currentPosition
                         );
                     }
                     // Returning true consumes the long press, so the tap handler does not also
-                    // fire, even when no listener is set.
+                    // fire, even when no listener is set or the row is no longer in the list.
                     return true;
                 }
             });
@@ -122,6 +137,11 @@
     }
 
 
+    /**
+     * Receives long presses. The position is the row's adapter position at the moment of the
+     * press, so it indexes the list given to setSweepRecords as that list stands then. It is
+     * never called for a row that is being removed or lies outside the list.
+     */
     public interface OnRecyclerViewItemLongItemLisener {
         void onItemLongClick(String recordId, String backId, int position);
     }
@@ -166,5 +186,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when no list is set, when the
+     * position is RecyclerView.NO_POSITION, or when it lies outside the list as it stands now,
+     * for example after the caller removed records without notifying yet.
+     */
+    private SweepRecord recordAt(int position) {
+        if (sweepRecords == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= sweepRecords.size()) {
+            return null;
+        }
+        return sweepRecords.get(position);
+    }
+
 
 }
